The product entry carries its summed quantity and its wholesale, retail and sale prices only as text. Any screen that wants to show what the quantity comes to at one of those prices has to parse both strings and handle blanks and bad numbers itself. The entry should be able to answer this directly for each of the three prices, and also give its summed quantity as a number. Results must be exact and unrounded. A missing or unreadable value must give null, never zero and never an exception. Existing text values and the stored form stay as they are.

The class holds wholesale_price, retail_price, sale_price and sum_quantity as String fields, and their getters hand back exactly the text that was set. That is fine for putting a single value on a screen, but the natural question about a product with a quantity and a price is what the two come to together, and nothing here answers it. The cause is simply that the numbers never become numbers anywhere in the bean.

Leaving that to the callers means each one has to pick a numeric type, decide what a null price means and decide what to do when the text does not parse. Those decisions drift apart easily, and the bean is the one place that has all four strings at hand. So I want the calculation here, with one rule for bad input shared by all three prices.

For the type I choose BigDecimal. These are prices, and binary floating point shows its rounding quickly: a price of 0.1 times a quantity of 3 in double arithmetic gives 0.30000000000000004, while BigDecimal built from the strings "0.1" and "3" gives 0.3. It is in the standard library, so the only extra dependency is an import.

A concrete case: with wholesale_price "12.50" and sum_quantity "3", the present getters return the strings "12.50" and "3" and the multiplication is left to whoever asks. With the new method, wholesaleAmount() returns 37.50. The scale of the result is the sum of the two input scales, so two decimals in the price and none in the quantity leave two decimals in the amount.

I do no rounding. How many decimals a currency shows, and in which direction to round, is a display decision, and a rounded value handed out here could not be undone by a caller that goes on to add several amounts together. The exact product lets each screen format as it likes.

The important edge case is a value that is not there. The price and quantity fields have no initial value, so a fresh instance has null in all of them. I know that ProductAddPresenter creates an instance and gives it a relation and comments, and probably entries built that way have no price or quantity at all. For those, an amount of zero would be a false statement: it reads as a free product or an empty order. Null says the amount is unknown, and it matches what the price getters already return when nothing is set.

Text that is present but not a number gets the same answer. An empty string, or something like "1,200" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. I considered stripping commas, but a comma is a decimal separator in some locales, so "1,200" could mean two very different prices. Refusing to guess is safer than showing an amount that is wrong by a factor of a thousand. Whether the server ever sends grouped numbers still has to be checked; if it does, the rule can be settled in the single parsing helper.

Surrounding spaces are harmless, so I trim before parsing. A sale_price of " 19.9 " with a sum_quantity of "10" therefore gives 199.0 from saleAmount(), while getSale_price() still returns the text with its spaces. Negative numbers go through as they are: a quantity of "-2" at a retail price of "5" gives -10, which is a sensible reading for a return, and the bean has no grounds to reject it.

The quantity as a number deserves to be public too, since a caller that shows an amount often needs the quantity beside it and should not parse it by another rule. The three amounts go through the same method, so an amount can only be non-null when sumQuantityNumber() is non-null as well. The reverse does not hold, because the price may still be missing.

Which quantity to use is settled by what the comment on the fields already says: the dml and edml quantity strings are independent of sum_quantity and none is computed from another. I use sum_quantity alone and do not try to add the other two up as a fallback when it is missing, because that would assert a relation between them that the class explicitly does not claim. I extend that comment so that nobody expects a change to those two strings to move an amount.

Naming needs some care. The accessors here follow the bean pattern with snake-case properties, and objects of this shape are often turned into JSON by libraries that write out every get method. A method called getWholesaleAmount could then appear as a new property in saved data or in requests. I therefore give the new methods names without the get prefix and say so in the documentation of the quantity method, so that a later tidy-up does not rename them without thinking about it.

For the same reason I keep no parsed copy in a field. A field would show up in field-based serializers, and it would also have to be refreshed whenever setSum_quantity or a price setter runs, and it would be stale or empty when a library fills the fields without calling the setters. Parsing two short strings per call costs little, and the answer always follows the current text.

An alternative would be to change the field types to BigDecimal and let the getters return numbers. That would break every caller that treats these values as String, and it would lose the exact text, such as surrounding spaces or an unparseable marker that someone wants to display. Adding derived methods next to the getters leaves the existing accessors as they are and asks nothing of present callers.

Tests should pin down the product for each price separately, with three different prices on one instance so that a mix-up between them shows. They should cover a null price, a null quantity, an empty string and "1,200", each giving null without an exception, and the spaces case giving 199.0. One test should change sum_quantity after a first call and expect the second call to follow it. Since BigDecimal.equals takes scale into account, assertions should either state the expected scale, as in 37.50, or use compareTo.

@@ -2,9 +2,13 @@
  * Carries a product's quantities, prices, comment text, factory id and a list of RelationBean
  * entries through plain getters and setters. Unlike most fields, comments and relation are
  * null-safe on read, and app_check_ids starts as an empty string rather than null.
+ *
+ * It also works out what the summed quantity comes to at the wholesale, retail and sale price.
+ * Those amounts are calculated from the current strings on each call and are never stored.
  */
 package com.torritor.sellers.bean.process;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,12 +16,18 @@
 
     /**
      * The dml and edml quantity strings are independent of sum_quantity; none of them is computed
-     * from another here.
+     * from another here. The amount methods multiply by sum_quantity only, so these two strings
+     * never influence an amount.
      */
     private String dml_sum_quantity;
     private String edml_sum_quantity;
     private String product_no;
     private String product_name;
+    /**
+     * The three prices are kept as the text they were set to. They are read as numbers only when
+     * an amount is asked for, so text that is not a number is still returned unchanged by the
+     * getters.
+     */
     private String wholesale_price;
     private String retail_price;
     private String sale_price;
@@ -73,18 +83,60 @@
         return relation == null ? new ArrayList<>() : relation;
     }
 
+    /**
+     * What the summed quantity comes to at the retail price.
+     *
+     * @return the exact, unrounded product, or null when retail_price or sum_quantity is missing
+     *         or is not a number
+     */
+    public BigDecimal retailAmount() {
+        return amountAt(retail_price);
+    }
+
     public String getRetail_price() {
         return retail_price;
     }
 
+    /**
+     * What the summed quantity comes to at the sale price.
+     *
+     * @return the exact, unrounded product, or null when sale_price or sum_quantity is missing or
+     *         is not a number
+     */
+    public BigDecimal saleAmount() {
+        return amountAt(sale_price);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
 
+    /**
+     * The summed quantity as a number, read by the same rule that the amounts use.
+     *
+     * This method and the amount methods carry no "get" prefix on purpose: serializers that write
+     * out every getter would otherwise add them to the stored form as extra properties.
+     *
+     * @return the quantity, or null when sum_quantity is missing or is not a number
+     */
+    public BigDecimal sumQuantityNumber() {
+        return toNumber(sum_quantity);
+    }
+
     public String getSum_quantity() {
         return sum_quantity;
     }
 
+    /**
+     * What the summed quantity comes to at the wholesale price.
+     *
+     * @return the exact, unrounded product, or null when wholesale_price or sum_quantity is
+     *         missing or is not a number
+     */
+    public BigDecimal wholesaleAmount() {
+        return amountAt(wholesale_price);
+    }
+
     public String getWholesale_price() {
         return wholesale_price;
     }
@@ -144,4 +196,33 @@
     public void setWholesale_price(String wholesale_price) {
         this.wholesale_price = wholesale_price;
     }
+
+    /**
+     * Multiplies the given price text by the summed quantity. Null stands for an unknown amount;
+     * zero is returned only when the price or the quantity really is zero.
+     */
+    private BigDecimal amountAt(String price) {
+        BigDecimal unitPrice = toNumber(price);
+        BigDecimal quantity = sumQuantityNumber();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Grouping commas are not
+     * accepted, because a comma may just as well be meant as a decimal separator.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too and counts as missing.
+            return null;
+        }
+    }
 }
